The hierarchy preview tree hides its failures. Comparing a node with a foreign object or null reports them as equal, and asking for the text of a level without a label ends in a bare null pointer error. Both should fail with a message saying which node or level was involved.

There are two weak spots here. compareTo only does real work when the argument is a HierarchyNodeData; for anything else, null included, it returns 0. To a caller, 0 means "same position", so a search tree would probably take a wrong object for a duplicate, and the mistake would show up later as a missing node. getLevelString calls toString directly on whatever helper.getLabelForLevel gives back, so if that is null the exception says nothing about the level.

For compareTo I follow the Comparable contract: NullPointerException for null, ClassCastException for a foreign type, both naming the node's _level and _index. Another arbitrary non-zero number would only swap one false ordering for another. Two HierarchyNodeData objects still go through the same subtraction of getComparableValue results, so their order does not move. For getLevelString I throw IllegalArgumentException with the requested level and the level count. Returning an empty string would leave a blank label in the preview and hide the fault again. I also don't want to check the level against getLevelCount up front, because the helper may have labels for levels I would then refuse; only a null label, which already fails today, is affected.

Take the node at level 1, index 2. Compared with a String it gives 0 today; afterwards it throws ClassCastException with "Cannot compare hierarchy node at level 1, index 2 with java.lang.String". If the helper has three levels and returns null for level 5, today's exception comes from the toString call; afterwards the message reads "No label for hierarchy level 5, level count is 3".

HierarchyTreePreviewPanel calls getLevelString and gets the same text as before whenever a label exists. It still has to be checked that BinSearchTree never passes null or foreign content to compareTo on purpose. Tests should pin down both compareTo failures with their messages, the unchanged sign for two real nodes, and a normal label lookup. How the helper treats a level out of range needs a look first, since it may throw by itself.

@@ -30,7 +30,13 @@
   
   public String getLevelString(int level)
   {
-    return helper.getLabelForLevel(level).toString();
+    Object label = helper.getLabelForLevel(level);
+    if (label == null)
+    {
+      throw new IllegalArgumentException("No label for hierarchy level " + level
+          + ", level count is " + helper.getLevelCount());
+    }
+    return label.toString();
   }
   
   Node getLeftMostNode()
@@ -120,12 +126,18 @@
     
     public int compareTo(Object o)
     {
-      if (o instanceof HierarchyNodeData)
+      // Returning 0 for anything but a node would claim that both share one place in the tree.
+      String failure = "Cannot compare hierarchy node at level " + _level + ", index " + _index + " with ";
+      if (o == null)
       {
-        HierarchyNodeData objToComapre = (HierarchyNodeData)o;
-        return getComparableValue() - objToComapre.getComparableValue();
+        throw new NullPointerException(failure + "null");
       }
-      return 0;
+      if (!(o instanceof HierarchyNodeData))
+      {
+        throw new ClassCastException(failure + o.getClass().getName());
+      }
+      HierarchyNodeData objToComapre = (HierarchyNodeData)o;
+      return getComparableValue() - objToComapre.getComparableValue();
     }
   }
 }
